Typing in the toolbar search on the contact selection screen re-filters the whole contact list for every single character, even when the next character follows at once and makes that result useless. With many contacts this is wasted main-thread work exactly while the user types. A quick burst of typing should cost far fewer filter passes. The list may follow a fraction of a second later, but it must still update during long uninterrupted typing, always end on the newest text, and react immediately when the search is cleared. Nothing should be filtered for a screen that is closing.

The hot path here is onSearchTextChanged. The toolbar hands it the search text, and it passes that text straight to fragment.filterList. There is no condition and no delay, so the number of filter passes equals the number of text changes. I want to break that one-to-one link without changing which text the list finally shows.

What one pass costs is decided inside ContactListFragment. It probably walks the contacts and refreshes the list, so its cost should grow with the size of the address book, but that still has to be checked. The waste is clear from the call pattern alone, though: when the next character arrives right away, the result for the previous text is replaced before anyone can read it.

Take a user who types "anna" with 100 ms between the keys. Today filterList runs four times, with "a", "an", "ann" and "anna". Only the last pass produces a list the user wants. The first passes are also the broadest ones, because short texts match the most contacts.

The remedy is to hold the newest text back until typing pauses for a moment. I choose 150 ms as the quiet period. It is longer than the gap between keys of a fairly quick typist and short enough that the list still seems to follow the typing. In the "anna" example the keys arrive at 0, 100, 200 and 300 ms, each one moves the planned run, and filterList runs once at 450 ms with "anna".

A plain quiet period has a known weakness: someone who types steadily never pauses, so the list would stand still until the end. I therefore add an upper limit of 500 ms, counted from the first text of a burst that has not been applied. The run is planned for the earlier of the two moments, the end of the quiet period or that limit.

With "jonathan" typed at 120 ms per key, today's code filters eight times. Under the new rule the first burst starts at 0 ms, so its limit is 500 ms, and the fifth key at 480 ms is the last one before it. The list is filtered with "jonat" at 500 ms. The sixth key at 600 ms starts a new burst, and the last key at 840 ms leads to a run with "jonathan" at 990 ms. That makes two passes instead of eight, and the list moves once on the way.

An empty text needs its own rule. Clearing the search is a single deliberate action, and the user expects the list to react at once. There is also no burst worth waiting for. So an empty text is applied in the same call, and any run still planned for an older text is cancelled first. Otherwise a late run could filter the list again after the field is already empty.

I considered skipping a text that equals the last one applied, which would save a pass when someone types a letter and deletes it again. I leave that out. The fragment may have loaded more contacts in between, and today a repeated text filters again. Whether skipping it is safe depends on how the fragment keeps its filter, and I do not want to rest this on a guess.

Moving the work to a background thread is another option, but it belongs to the fragment, which owns the list. It would also leave the number of passes as it is. Delaying on the main looper keeps filterList on the main thread, where the toolbar callback presumably calls it today, so the fragment needs no change for threading.

The waiting text, its limit and the posted Runnable must always change together, so I keep them in one small private class with three operations: submit a text, apply the waiting one now, and drop it. The activity holds one instance that calls fragment.filterList. The lambda reads the lateinit fragment only when a text is applied, so creating the instance as a field before onCreate is harmless. The comment on fragment names onSearchTextChanged as its caller, so it has to be corrected.

Delayed work brings a lifecycle question that the direct call never had. If the activity pauses while a text is waiting, for instance because another screen opens on top, I apply the text right away so that the list matches the search field on return. If the activity is finishing, the text is dropped, because nobody will see the result. onDestroy drops again, which covers a text that arrives after onPause and keeps the Runnable from holding on to a destroyed activity.

onSearchBackClick closes the whole screen today, and it continues to do so. It now drops the waiting text before finish, so no filter pass can slip in between that call and onPause. A tap on a contact during the short wait needs no special handling: onSingleContactSelection gets the selected UIUser itself, so a list that is a moment behind should not turn the choice into a different contact.

For callers nothing changes. DashboardHomeFragment_Actions starts this activity with an Intent for its class, and neither the class name nor any public member changes. What a user can notice is the timing: the list follows a non-empty text up to 500 ms later than today, and usually about 150 ms after the last key, plus whatever the main thread is busy with.

Tests should control the main looper's clock and record the calls to filterList. They should pin down one call with "anna" for the quick burst, the two calls with "jonat" and "jonathan" for the steady one, and an immediate call for an empty text with no later call from the older one. A pause with a waiting text should give exactly one call, while onSearchBackClick with a waiting text should give none, even after the clock moves past 500 ms.

@@ -3,7 +3,9 @@
  * before opening the amount screen. A single-select ContactListFragment reports the choice through
  * onSingleContactSelection. callPaymentStatusApi supplies the wallet, and the profile LiveData
  * observer hands the result to onContactPaymentProfile. Search text typed in the toolbar filters
- * the fragment's list, and the search back arrow closes the activity. onActivityResult finishes
+ * the fragment's list once typing pauses, or at the latest after a fixed wait, so that a quick
+ * burst of keys does not filter the list for every character. The search back arrow closes the
+ * activity. onActivityResult finishes
  * this screen when the amount flow returns RESULT_OK, and handles scan results and other results
  * by their request code.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -30,6 +35,63 @@
 import com.nortenix.common.toolbar.BaseToolbar
 import timber.log.Timber
 
+/** Typing has to pause for this long before the list is filtered. */
+private const val SEARCH_QUIET_PERIOD_MS = 150L
+
+/** A waiting text is applied after this time at the latest, even if typing never pauses. */
+private const val SEARCH_MAX_WAIT_MS = 500L
+
+/**
+ * Holds search text back while the user is typing and passes only the newest text of a burst to
+ * [applyFilter]. All functions must be called on the main thread, and [applyFilter] runs there too.
+ */
+private class DelayedSearchFilter(private val applyFilter: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val applyRunnable = Runnable { applyNow() }
+
+    /** The newest text that has not been applied yet, or null when nothing is waiting. */
+    private var waitingText: String? = null
+
+    /** Uptime at which the current burst has to be applied, counted from its first text. */
+    private var deadline: Long = 0L
+
+    /**
+     * Replaces the waiting text and plans its run. An empty text means that the search was
+     * cleared, so it is applied at once.
+     */
+    fun submit(text: String) {
+        val now = SystemClock.uptimeMillis()
+        if (waitingText == null) {
+            // The first text of a burst fixes the deadline; later ones must not move it.
+            deadline = now + SEARCH_MAX_WAIT_MS
+        }
+        waitingText = text
+        if (text.isEmpty()) {
+            applyNow()
+            return
+        }
+        handler.removeCallbacks(applyRunnable)
+        handler.postAtTime(applyRunnable, minOf(now + SEARCH_QUIET_PERIOD_MS, deadline))
+    }
+
+    /** Applies the waiting text without further delay; does nothing when none is waiting. */
+    fun applyNow() {
+        handler.removeCallbacks(applyRunnable)
+        val text = waitingText ?: return
+        // Cleared first, so the next text starts a new burst with its own deadline.
+        waitingText = null
+        applyFilter(text)
+    }
+
+    /** Forgets the waiting text and cancels its run. */
+    fun drop() {
+        handler.removeCallbacks(applyRunnable)
+        waitingText = null
+    }
+}
+
 class PayContactSelectActivity : BasePaymentActivity(), ContactSelectionListener,
     BaseToolbar.SearchDelegate {
 
@@ -44,10 +106,16 @@
 
     lateinit var toolbar: DefaultToolbar
     /**
-     * Assigned in onCreate; onSearchTextChanged calls it, so it must be set before any search
-     * callback arrives.
+     * Assigned in onCreate; searchFilter calls it, so it must be set before any search text is
+     * applied.
      */
     lateinit var fragment: ContactListFragment
+
+    /**
+     * Stands between the toolbar's search callback and the fragment's list. It reads fragment
+     * only when a text is applied, so it can be created before onCreate.
+     */
+    private val searchFilter = DelayedSearchFilter { text -> fragment.filterList(text) }
     //endregion
 
     //region Life Cycle
@@ -132,6 +200,23 @@
         }
     }
 
+    override fun onPause() {
+        if (isFinishing) {
+            // Nobody will see the list again, so filtering it would be wasted work.
+            searchFilter.drop()
+        } else {
+            // The list has to match the search field when the user comes back.
+            searchFilter.applyNow()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A text that arrived after onPause must not reach the fragment of a destroyed activity.
+        searchFilter.drop()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_contact_select, menu)
         return super.onCreateOptionsMenu(menu)
@@ -193,8 +278,9 @@
     //endregion
 
     override fun onSearchTextChanged(text: String) {
-        // Search text is forwarded unchanged.
-        fragment.filterList(text)
+        // Search text reaches the fragment unchanged, but texts that are replaced by a newer one
+        // within the short wait are skipped.
+        searchFilter.submit(text)
     }
 
     override fun onSearchArrowUpClick() {
@@ -206,9 +292,11 @@
     }
 
     /**
-     * Leaving search closes the whole screen, not only the search field.
+     * Leaving search closes the whole screen, not only the search field. A search text that is
+     * still waiting is dropped, because its result would never be seen.
      */
     override fun onSearchBackClick() {
+        searchFilter.drop()
         finish()
     }
 
